The automatic check-in screen still renders its daily time by building a `java.util.Date` with the deprecated year/month/day/hour/minute constructor and passing it through a `SimpleDateFormat`. It does this in two places, once for the stored time and once after the picker returns. The click listeners are also declared through `Button.OnClickListener`, and the validation toasts build their text by hand from `getBaseContext()`. The screen should render the hour and minute directly as HH:mm, and use the plain platform idioms for listeners and toasts. Everything shown to the user and everything saved stays the same.

The time field on this screen shows the stored hour and minute as HH:mm. It does this by calling `new Date(0,0,0,hour,minute)` and formatting the result with a fresh `SimpleDateFormat("HH:mm")`. The constructor has been deprecated for a long time. It reads its arguments as an offset year, a zero-based month and a day, then normalises them through a calendar in the default time zone. A nearby comment already admits that the date part is only there to carry two integers to the formatter. The same three-step dance is copied inside `onTimeSet`, with its own local `df` that shadows nothing useful.

The root problem is that a purely textual job, zero-padding two small integers and joining them with a colon, is routed through a date object, a calendar and a time zone. That is why the code needs the explanatory comment, why the same construction appears twice, and why two imports exist only to support it. A reader has to know that day 0 of month 0 of year 1900 rolls back into the previous December before they can trust the output. None of that matters for the result.

I want a single private static helper that takes the hour and the minute and returns `String.format(Locale.getDefault(), "%02d:%02d", hour, minute)`. Both call sites then become one line each. The `SimpleDateFormat` and `Date` imports go away and `java.util.Locale` comes in. The comment about the unused date part is no longer true, so it goes along with the construction it described.

The code itself suggests another route: keep `SimpleDateFormat` but build the value through `Calendar` instead of the deprecated constructor. That swaps one deprecated call for more machinery that does the same needless work. `DateFormat.getTimeFormat` would follow the user's 12/24-hour preference. That changes what users see, and the picker is explicitly opened in 24-hour mode, so the display should keep matching it. Formatting the integers directly is the smallest honest expression of "HH:mm". I pass `Locale.getDefault()` explicitly because `SimpleDateFormat(String)` also takes the default locale. Digit rendering therefore probably stays as it is for users whose locale uses other digits, and the explicit argument keeps lint quiet about implicit locales.

Two examples show the output. With a stored time of hour 7 and minute 5, the present code builds 31 December 1899 07:05 local time and formats it as "07:05". The new helper pads both numbers and also gives "07:05". After the user picks 23:59 in the dialog, the present code sets both values on the shared Setting, reads them back, builds a Date and formats "23:59". The new code sets the same values, reads them back the same way, and formats "23:59" directly.

The one real behavioural edge is out-of-range values. The Date constructor is lenient, so an hour of 24 would roll over to the next day and show "00:00", and a minute of 60 would bump the hour. The direct format would show "24:00" or "xx:60". The picker only produces 0–23 and 0–59, so values written here are always in range. The stored defaults are probably in range as well, though that is worth checking in `SettingManager`. If they are, the display is identical for every value the screen can actually hold.

In `onTimeSet` I keep reading hour and minute back from `SettingManager.getSetting(AutoActivity.this)` rather than using `hourOfDay` and `minute` directly. The setter probably stores the values as given, but reading back keeps the field showing exactly what the shared Setting holds. That is what the comment above the picker describes. The order of events, setting first and then updating the text, stays unchanged.

The two listeners are declared as `new Button.OnClickListener()`. That name is only `View.OnClickListener` inherited into `Button`'s scope, and it suggests a button-specific interface that does not exist. The first one is even attached to a `TextView`. Naming `View.OnClickListener` is the same type, so nothing about dispatch changes. `View` is already imported, and `Button` stays imported because `autoOK` is still a `Button`.

The three validation toasts pass `getBaseContext()` and wrap each resource id in `getString(...)`. Inside the anonymous listener, `getBaseContext()` reaches past the activity to the wrapped context. That is the commonly discouraged idiom, and `AutoActivity.this` is the natural context for a toast raised by this screen. `Toast.makeText` also has an overload that takes a string resource id directly. Using it drops the `getString` hop while showing the same text for `user_password_needed`, `user_needed` and `password_needed`. The conditions, their order, the `LENGTH_LONG` duration and the early returns all stay as they are. The trimming and empty checks are untouched.

Nothing else needs to change. The saving path, `setAuto(true)`, `saveSetting` and `finish()` are untouched. Elsewhere in the program this activity is started by class from `XCarActivity` and built through Robolectric in `CheckinJobsTest`. Neither depends on how the time is formatted internally.

A test should pin down the text of the `auto_time` field. After setting hour 7 and minute 5 on the shared Setting and building the activity, the field should read "07:05". After driving the picker callback with 23 and 59, it should read "23:59" and the Setting should hold those values. A check that an empty username and password still raise the `user_password_needed` toast would guard the toast rewrite.

@@ -16,8 +16,7 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 public class AutoActivity extends Activity {
 
@@ -32,10 +31,8 @@
 		toggleWifi.setChecked(SettingManager.getSetting(this).isToggleWifi());
 		final TextView time =(TextView)findViewById(R.id.auto_time);
 		
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-		// The Date exists only to render hour and minute as HH:mm; its date part is unused.
-		time.setText( df.format(new Date(0,0,0,SettingManager.getSetting(this).getHour(), SettingManager.getSetting(this).getMinute())));
-		time.setOnClickListener(new Button.OnClickListener(){
+		time.setText(formatTime(SettingManager.getSetting(this).getHour(), SettingManager.getSetting(this).getMinute()));
+		time.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view) {
 				// The picker opens at the stored time in 24-hour mode. Its result goes straight
 				// into the shared Setting but reaches storage only through saveSetting, so a
@@ -47,9 +44,7 @@
 					public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
 						SettingManager.getSetting(AutoActivity.this).setHour(hourOfDay);
 						SettingManager.getSetting(AutoActivity.this).setMinute(minute);
-						SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-						
-						time.setText( df.format(new Date(0,0,0,SettingManager.getSetting(AutoActivity.this).getHour(), SettingManager.getSetting(AutoActivity.this).getMinute())));
+						time.setText(formatTime(SettingManager.getSetting(AutoActivity.this).getHour(), SettingManager.getSetting(AutoActivity.this).getMinute()));
 					}
 				}, SettingManager.getSetting(AutoActivity.this).getHour(),SettingManager.getSetting(AutoActivity.this).getMinute(), true);
 				tp.show();
@@ -59,7 +54,7 @@
 		});
 		
 		Button autoOK = (Button) findViewById(R.id.autook);
-		autoOK.setOnClickListener(new Button.OnClickListener() {
+		autoOK.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
 				String strUsername = username.getText().toString().trim();
@@ -67,21 +62,21 @@
 				// Values are trimmed, so input made only of spaces counts as empty. Both fields
 				// empty gets its own message before the single-field checks.
 				if (strUsername.equals("") && strPassword.equals("")) {
-					Toast.makeText(getBaseContext(),
-							getString(R.string.user_password_needed),
-							Toast.LENGTH_LONG).show();
+					Toast.makeText(AutoActivity.this,
+							R.string.user_password_needed, Toast.LENGTH_LONG)
+							.show();
 					return;
 				}
 				if (strUsername.equals("")) {
-					Toast.makeText(getBaseContext(),
-							getString(R.string.user_needed), Toast.LENGTH_LONG)
+					Toast.makeText(AutoActivity.this,
+							R.string.user_needed, Toast.LENGTH_LONG)
 							.show();
 					return;
 				}
 				if (strPassword.equals("")) {
-					Toast.makeText(getBaseContext(),
-							getString(R.string.password_needed),
-							Toast.LENGTH_LONG).show();
+					Toast.makeText(AutoActivity.this,
+							R.string.password_needed, Toast.LENGTH_LONG)
+							.show();
 					return;
 				}
 				SettingManager.getSetting(AutoActivity.this).setUsername(strUsername);
@@ -99,4 +94,11 @@
 
 	}
 
+	/**
+	 * Renders an hour and minute as HH:mm, matching the 24-hour picker.
+	 */
+	private static String formatTime(int hour, int minute) {
+		return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+	}
+
 }
